After the component scan, the bootstrap only knows that some installed component has a newer resource package. It cannot tell which one. The scan also stops at the first such component, so the others are never looked at.

The scan should check every installed component. It should remember the ones with resource updates, and callers of the component manager should be able to get that list or ask about a single component. The existing "resource updates available" flag must behave as it does today. A rescan must not keep results from an earlier scan.

Right now `initializeComponents` merges the remote and installed components and stores the merged list in the model. When the remote repository is available, it then calls `checkResourcePackageUpdates`. That method gets the `ResourcesManager` and loops over the components, skipping any that are not installed. It asks `areResourceUpdates` about each of the rest, and on the first `true` it sets `model.setResourceUpdatesAvailable(true)` and returns. The only thing that survives the check is a single boolean in the model.

That is enough to turn on a generic "updates available" indicator. It is not enough for anything that wants to say which component needs a resource update, for example a launcher panel marking its component, or an update screen offering only the relevant components. Because of the early return, the information is never computed past the first hit. Changing the model is outside this class, so the natural owner of the answer is the component manager itself. It is a Spring `@Service`, and callers already hold it.

So I want the check to run over every installed component, collect the ones for which `areResourceUpdates` returns true, and keep them in a field. Two public accessors expose the result. One returns the whole list, and the other is a convenience that answers for a single component. The convenience matches with `contains`, so it uses the component's `equals`, the same matching `resolveInstalledComponents` already relies on to pair installed entries with available ones. The list contains the objects from the merged list handed to `model.setUabComponents`. Those are the instances launcher panels are probably built from, so identity and equality both work for callers that hold one of them.

The model flag keeps its exact semantics. It is set to true when the collected list is not empty, and it is never set to false, just as the current code never resets it. The comment in `initializeComponents` that says neither check resets an update flag therefore stays true. The only difference a caller can notice in the flag is timing: it is now set after the loop ends rather than at the first hit, and nothing reads the model in between inside this method.

The cost is more repository traffic. `areResourceUpdates` calls `repositoryQuery.getUabComponentResources` once per installed component, and the early return used to save those calls after the first hit. I accept that, because the list cannot be built without asking about each component. The check already runs only when `model.isRepositoryAvailable()` is true, so an unreachable repository still costs nothing here. If this turns out to be slow, the per-component results could later be computed lazily, but I do not want two code paths for the same check.

I considered putting an "has resource updates" marker on each component instead of keeping a list. `IComponent` has no such property, and the only mutators this class uses on it are `setInstalled`, `setDescription`, and the resource, launcher and image location setters. Adding one would mean changing the interface and `Component`, which I want to avoid for a feature that fits cleanly into the manager. A list held by the manager leaves the model and component types untouched.

`initializeComponents` is not a one-shot call. It runs once at startup after `setRepoSys`, and `ComponentInstaller` calls it again, probably after an installation changes what is installed. A second run must not show stale results. If resources were just installed for a component, or the repository has become unreachable, the previous list would be wrong. So the first thing `initializeComponents` does is replace the field with an empty list. After that, every path that skips or aborts the check leaves the list empty: the repository being unavailable, or `ResourcesManager.getInstance()` throwing `CouldNotGetResourcesManagerException`. This differs from the boolean in the model, which keeps a previous `true`. I leave the model alone, because changing when that flag is reset is not part of this task.

Concurrency matters a little, because the installer probably runs off the UI thread while panels may be reading. I do not want a reader to see a half-filled list. The loop builds a local `ArrayList`, and only at the end assigns `Collections.unmodifiableList` of it to a `volatile` field. The field starts as `Collections.emptyList()`, so the getter never returns null, even before the first scan. Callers cannot modify the returned list, and it is never mutated after publication. That also means the getter can hand it out directly without copying.

`Collections` is already imported for `checkBootstrapUpdates`, and `ArrayList` and `List` are already imported, so no new imports are needed.

Edge cases. An empty component list produces an empty result and leaves the flag unset, as today. If no component is installed, the loop never calls `areResourceUpdates`, and the result is empty. A component whose server resources are empty returns false from `areResourceUpdates` and is not collected. A component with no installed resource for some key has `lastResource == null`, counts as updatable as it does now, and is collected. Because duplicate registry entries become duplicate components, a duplicate that lands in the merged list could appear twice. `hasResourceUpdates` is unaffected, and the list simply mirrors what is in the merged list. Passing null to `hasResourceUpdates` returns false instead of relying on how `contains` treats null.

Example: two installed components, A and B. For A the server has `g:pkg` versions 1.0 and 1.2 while the last installed resource is 1.0. For B the server has a newer version of one of its packages too. Today the loop reaches A, `areResourceUpdates` compares 1.2 against 1.0, gets a positive result, sets the flag and returns, and B is never queried. Afterwards both are queried, the flag is set to true, and `getComponentsWithResourceUpdates()` returns A and B in the order of the merged list. `hasResourceUpdates(B)` is true, which was impossible to learn before.

Second example: the remote query returns an empty list, so `model.setRepositoryAvailable(false)` is called and the whole check block is skipped. Today that leaves no trace. With the change, the list is empty because it was reset at the start of `initializeComponents`, even if a previous run had found updates. `hasResourceUpdates` is false for every component, and the model flag is whatever it was before, exactly as now.

The comments need to follow the code. The comment above the loop says it stops at the first installed component with an update. The comment inside it talks about breaking the loop. The opening comment of the method says there is no need to keep iterating. All three become false and get rewritten. The method's javadoc gains a sentence pointing to the new getter. The comment in `initializeComponents` about skipping both checks gets one extra clause saying the list stays empty in that case.

A test should cover several things. With two installed components that both have newer server resources, both must be collected and the flag set once. A non-installed component must never be passed to `getUabComponentResources`. Calling `initializeComponents` again with the repository unavailable must empty the list. A failing `ResourcesManager.getInstance()` must leave the list empty and not set the flag. The returned list must reject modification, and `hasResourceUpdates(null)` must return false.

@@ -56,6 +56,12 @@
 	@Inject
 	private ArtifactVersionComparator artifactVersionComparator;
 
+	/**
+	 * Installed components for which the remote repository holds a more recent version of at least one resource package, as found by the last call to {@link #initializeComponents()}. The
+	 * list is replaced as a whole once it is complete, so readers never see a partially built list.
+	 */
+	private volatile List<IComponent> componentsWithResourceUpdates = Collections.emptyList();
+
 	private static final Logger LOGGER = Logger.getLogger(ComponentManager.class.getName());
 
 	/**
@@ -64,6 +70,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void initializeComponents() {
+
+		// Forget the result of a previous run, so that components which no longer have resource updates (or a repository that is not available anymore) do not leave stale entries behind
+		componentsWithResourceUpdates = Collections.emptyList();
 
 		// Remote repository components
 		List<IComponent> nexusComponents = null;
@@ -106,7 +115,8 @@
 		model.setUabComponents(nexusComponents);
 
 		// Both checks below query the remote repository, so they are skipped when it was marked
-		// unavailable. Neither check ever resets an update flag to false.
+		// unavailable, and the list of components with resource updates then stays empty.
+		// Neither check ever resets an update flag to false.
 		if (model.isRepositoryAvailable()) {// if the remote repository is not available, we will not be able to connect, so no point in checking for resource updates
 			// Now we will iterate through the components to check if there are any resource updates
 			checkResourcePackageUpdates(nexusComponents);
@@ -125,6 +135,27 @@
 		// repoSys is not injected. It must be set before initializeComponents, because
 		// getComponentDescriptors dereferences it.
 		this.repoSys = repo;
+	}
+
+	/**
+	 * Returns the installed components for which the remote repository holds a more recent version of at least one of their resource packages, as found by the last call to
+	 * {@link #initializeComponents()}. The list is empty if no such component was found, if the remote repository was not available or if the resources manager could not be obtained.
+	 * 
+	 * @return an unmodifiable list with the components that have resource updates, never null
+	 */
+	public List<IComponent> getComponentsWithResourceUpdates() {
+		return componentsWithResourceUpdates;
+	}
+
+	/**
+	 * Checks whether the given component was found to have resource updates by the last call to {@link #initializeComponents()}. Components are matched with their equals method.
+	 * 
+	 * @param component
+	 *            the component to check
+	 * @return true if the component has resource updates, false otherwise (also when the component is null)
+	 */
+	public boolean hasResourceUpdates(IComponent component) {
+		return component != null && componentsWithResourceUpdates.contains(component);
 	}
 
 	/**
@@ -235,14 +266,15 @@
 	}
 
 	/**
-	 * Checks if there are resource package updates available in the remote installation repository checking the remote repository for more recent versions of resource packages.
+	 * Checks if there are resource package updates available in the remote installation repository checking the remote repository for more recent versions of resource packages. Every
+	 * installed component is checked, and the ones with updates are kept so that they can be retrieved with {@link #getComponentsWithResourceUpdates()}.
 	 * 
 	 * @param uabComponents
 	 */
 	private void checkResourcePackageUpdates(List<IComponent> uabComponents) {
 
-		// Iterate through UAB components. If we find a resource update, set model
-		// resource updates to true. We don't need to continue iterating the rest of components.
+		// Iterate through all the UAB components and collect the installed ones with resource updates.
+		// If at least one is found, set model resource updates to true.
 
 		IResourcesManager resourcesManager = null;
 
@@ -254,19 +286,27 @@
 			return;
 		}
 
-		// The loop stops at the first installed component with an update. Components that are not
-		// installed are never checked.
+		List<IComponent> updatableComponents = new ArrayList<>();
+
+		// Every installed component is checked, so that all the ones with updates are known. Components
+		// that are not installed are never checked.
 		for (IComponent artifact : uabComponents) {
 
 			if (!artifact.isInstalled()) {// then no point in checking if there are resource package updates, because they don't exist
 				continue;
 			}
 
-			// If there are resource updates, set model updates to true and break loop, because we don't need to continue checking for udpates
+			// If there are resource updates, remember the component and keep checking the rest
 			if (areResourceUpdates(artifact, resourcesManager)) {
-				model.setResourceUpdatesAvailable(true);
-				return;
-			}
+				updatableComponents.add(artifact);
+			}
+		}
+
+		// Publish the complete list at once
+		componentsWithResourceUpdates = Collections.unmodifiableList(updatableComponents);
+
+		if (!updatableComponents.isEmpty()) {
+			model.setResourceUpdatesAvailable(true);
 		}
 	}
 
